A curve point accepts anything as its value and then reports the value as set. NaN, an infinity, text that is no number, and figures too big for the 20 digits with 10 decimals it is declared with all go in without a check, and so does empty text.

Input that is not a number should be refused with NumberFormatException, and an oversized figure with IllegalArgumentException. Either way the point should keep what it held. Null or blank input should leave the point with no value set, so that readers can trust a value reported as set.

A CurveValue point takes its number through three setters, for double, BigDecimal and String. Each does the same two things: it hands the argument to the MetaNumber behind the point and then raises booleanCurveValue. None of them looks at the argument first. Whatever happens to a strange input is therefore left entirely to MetaNumber, and if that class lets it through, the point declares that it has a value.

That declaration matters, because the flag is the contract of this class. The getters throw ValueNotSetException while the flag is false, so a caller who sees true expects a usable figure. The protobuf buffer already asks the curve whether its name, release time and code are set before it writes them, and it probably treats the fields of a point the same way. A flag raised over no number would mislead that kind of code.

I see three sorts of bad input. The first is input that is not a number at all: Double.NaN, the infinities, or text such as "N/A". The second is a number too large for the point. The third is input that stands for nothing, meaning empty or blank text, or null. They deserve different answers, because the first two are mistakes by the sender while the third is a normal way to say that there is no quote.

For the first sort I refuse with NumberFormatException. It is what BigDecimal itself throws for unreadable text, so a caller who already catches it around the String setter probably keeps working. It is also an IllegalArgumentException, which lets a caller handle every refusal with one catch. The message follows the wording the class uses elsewhere, starting with the property name, and it ends with the offending input.

For the second sort I need a bound, and the declaration supplies one. The MetaNumber is built with 20 and 10, which I read as total digits and decimals; that reading is probably right but should be confirmed against MetaNumber. It leaves ten digits for the integer part. I give both numbers names, so that the construction and the check draw on the same source and cannot drift apart.

I count integer digits as precision minus scale of a BigDecimal. For 3.25 the precision is 3 and the scale 2, so there is one integer digit and the value passes. For 1.0E10 as a double, BigDecimal.valueOf gives precision 2 and scale -9, which makes eleven digits, and the setter throws. Today that same call goes straight to MetaNumber and, unless MetaNumber objects, the flag goes up. The largest whole number that passes is 9999999999.

Two details of that count need care. A zero written as 0E+20 would appear to have twenty-one integer digits, so zero is let through before anything is counted. An exponent can also be close to the limit of an int, as in 1E+2147483647, and subtracting such a scale in int arithmetic would wrap to a negative number and pass. I do the subtraction as a long. The check never expands the number into plain digits, so a huge exponent costs nothing.

Surplus decimals are a different matter, and I do not refuse them. A double that comes out of a calculation easily carries more than ten decimals, and callers pass such values legitimately. What becomes of the extra digits stays with MetaNumber, as it is now. One consequence is that a value just under the bound, which would only reach eleven integer digits by rounding, still gets through. I accept that for a rate.

For the third sort I considered refusing as well, and decided against it. A message with a point that lacks its value may well arrive as empty text, and throwing there could make a whole curve unreadable over one missing quote. Passing the blank on as today is no better, since the flag then claims a number. Leaving the point unset is the state this class already has for exactly this situation.

Clearing has to be thorough. Suppose a point holds 3.25 and then receives "". Under the present lines the empty text goes to MetaNumber and the flag is true afterwards. Under the new ones the point gets a fresh MetaNumber and the flag becomes false, so isSetCurveValue returns false and no trace of 3.25 remains in the object. Dropping only the flag would hide the old rate but still carry it around inside a serializable object.

Order matters for the refusals too. The checks run before the stored number or the flag is touched, so a rejected call leaves the point as it was: one holding 3.25 still holds it after a failed call with "N/A", and a fresh point is still unset. The BigDecimal setter needs no test for being finite, because that type has no NaN or infinity. It needs only the null case and the range.

For text, the check parses a trimmed copy, while MetaNumber still receives the string exactly as the caller passed it. I do not want to pass the parsed BigDecimal on instead, because that could change what the string getter returns for a value that is accepted today. Padding around a number is thus tolerated by my check, and whether " 3.25 " ultimately works depends on MetaNumber just as it does now.

I keep the checks inside the point rather than in setCurveValues. A check on the list would run only at the moment the list is handed over, and a point can still be changed after that. The point is also where the digits are declared. The one thing to look at on the reading side is that a received message with an unusable value may now surface as an IllegalArgumentException from the setter, if the buffer fills points through it; that still has to be checked.

Tests should pin the behaviour for each overload. Ordinary rates such as 3.25, negative rates and zero must be stored and flagged. NaN, both infinities and "N/A" must raise NumberFormatException, and a previously stored rate must survive that. The pair 9999999999 and 10000000000 fixes the bound, with 0E+20 and 1E+2147483647 guarding the digit count. Finally null, "" and "  " must leave isSetCurveValue false, both on a fresh point and on one that held a number.

@@ -2,7 +2,9 @@
  * Models a curve with a name, a release time, a code and a list of CurveValue points, where each
  * point carries a data source, a period and a numeric value. Every scalar property keeps a value
  * field plus a boolean flag; setters fill both, getters throw ValueNotSetException while the flag
- * is false, and isSet methods return it. Conversion to and from bytes goes through an ObjectBuffer
+ * is false, and isSet methods return it. The numeric value of a point is checked on the way in: its
+ * setters refuse input that is no number or is too large, and absent input leaves the flag false.
+ * Conversion to and from bytes goes through an ObjectBuffer
  * requested from AbstractMetaObjectFactory on each call, and the factory learns this type's
  * MetaObjectVersion from the static registration performed at class initialization.
  */
@@ -231,10 +233,17 @@
 		private String period;
 		private boolean booleanPeriod = false;
 		/**
+		 * Total digits and decimals the curve value is declared with; the difference is what the
+		 * setters allow for the integer part.
+		 */
+		private static final int CURVE_VALUE_PRECISION = 20;
+		private static final int CURVE_VALUE_SCALE = 10;
+		/**
 		 * One MetaNumber backs the double, BigDecimal and String setter overloads, and the getters
-		 * return it as a double, a BigDecimal or a String.
-		 */
-		private MetaNumber curveValue = new MetaNumber(20, 10);
+		 * return it as a double, a BigDecimal or a String. Absent input replaces it with a fresh
+		 * one, so that no earlier number stays behind.
+		 */
+		private MetaNumber curveValue = new MetaNumber(CURVE_VALUE_PRECISION, CURVE_VALUE_SCALE);
 		private boolean booleanCurveValue = false;
 
 		public boolean isSetDataSource()
@@ -277,6 +286,9 @@
 			this.booleanPeriod = true;
 		}
 
+		/**
+		 * True once a number is stored, and false again after a setter was given absent input.
+		 */
 		public boolean isSetCurveValue()
 		{
 			return this.booleanCurveValue;
@@ -289,8 +301,15 @@
 			return curveValue.getDoubleValue();
 		}
 
+		/**
+		 * NaN and the infinities raise NumberFormatException, and a number with too many integer
+		 * digits raises IllegalArgumentException; either way the point keeps what it held before.
+		 */
 		public void setCurveValue(double curveValue)
 		{
+			if (Double.isNaN(curveValue) || Double.isInfinite(curveValue))
+				throw new NumberFormatException("Property curveValue value is not a number: " + curveValue);
+			checkCurveValueRange(BigDecimal.valueOf(curveValue));
 			this.curveValue.setValue(curveValue);
 			this.booleanCurveValue = true;
 		}
@@ -302,8 +321,18 @@
 			return curveValue.getNumberValue();
 		}
 
+		/**
+		 * Null leaves the point without a value. A number with too many integer digits raises
+		 * IllegalArgumentException, and the point keeps what it held before.
+		 */
 		public void setCurveValue(BigDecimal curveValue)
 		{
+			if (curveValue == null)
+			{
+				clearCurveValue();
+				return;
+			}
+			checkCurveValueRange(curveValue);
 			this.curveValue.setValue(curveValue);
 			this.booleanCurveValue = true;
 		}
@@ -315,10 +344,62 @@
 			return curveValue.getStringValue();
 		}
 
+		/**
+		 * Null or blank text leaves the point without a value. Text that is no decimal number raises
+		 * NumberFormatException, and a number with too many integer digits raises
+		 * IllegalArgumentException; in both cases the point keeps what it held before.
+		 */
 		public void setCurveValue(String curveValue)
 		{
+			if (curveValue == null || curveValue.trim().length() == 0)
+			{
+				clearCurveValue();
+				return;
+			}
+			checkCurveValueRange(parseCurveValue(curveValue));
 			this.curveValue.setValue(curveValue);
 			this.booleanCurveValue = true;
 		}
+
+		/**
+		 * Puts the point back into the state of having no curve value.
+		 */
+		private void clearCurveValue()
+		{
+			this.curveValue = new MetaNumber(CURVE_VALUE_PRECISION, CURVE_VALUE_SCALE);
+			this.booleanCurveValue = false;
+		}
+
+		/**
+		 * Reads the text as a decimal number, ignoring blanks around it. The result serves the range
+		 * check only; the MetaNumber is given the text itself.
+		 */
+		private static BigDecimal parseCurveValue(String text)
+		{
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("Property curveValue value is not a number: " + text);
+			}
+		}
+
+		/**
+		 * Refuses a number whose integer part does not fit. Surplus decimals are not refused.
+		 */
+		private static void checkCurveValueRange(BigDecimal value)
+		{
+			// Zero always fits, whatever its scale, as in 0E+20.
+			if (value.signum() == 0)
+				return;
+			// Computed as a long, because the scale can lie close to the limits of an int.
+			long integerDigits = (long) value.precision() - value.scale();
+			int maxIntegerDigits = CURVE_VALUE_PRECISION - CURVE_VALUE_SCALE;
+			if (integerDigits > maxIntegerDigits)
+				throw new IllegalArgumentException("Property curveValue value has more than "
+						+ maxIntegerDigits + " integer digits: " + value);
+		}
 	}
 }
